The upgrade path for the local database is hard to extend and easy to get wrong. Each branch describes the jump from one specific old version straight to the current schema. The branches partly repeat each other and the create statements, and nothing connects a higher database version to a step that handles it. Adding version 5 would mean touching every branch. A forgotten step would mark old databases as upgraded while leaving their schema behind. Upgrades should move forward one version at a time, and a missing step should fail loudly. Existing databases at versions 1 to 3 must end up exactly as they do today.

Today onUpgrade is written as branches keyed on where a database starts. The `oldVersion < 2` branch builds the favourites table directly in its current shape, with ID_USER_CLIENT already in it. It then empties event history and adds ID_USER_CLIENT there. The `oldVersion == 2` branch empties favourites and adds ID_USER_CLIENT to it, then repeats the empty-and-alter sequence for event history. A final separate `if (oldVersion <= 3)` saves the new custom codes. Each branch therefore jumps from its own starting version straight to version 4, except for the codes.

The weakness is structural. The schema history is spread across branches that each know the final shape. The event-history empty-and-alter appears twice, almost word for word, and the favourites CREATE statement in the upgrade is a second copy of the one in onCreate. When the next version arrives, a maintainer has to add its changes to the version-1 branch, the version-2 branch and probably a new version-3 branch. That is exactly where an upgrade gets missed for one starting version only.

The comment on DATABASE_VERSION already says each increase needs a matching step in onUpgrade. Nothing enforces it. If the constant went to 5 with no new code, SQLiteOpenHelper would still call onUpgrade, none of the branches would do anything for a version-4 database, and the helper would then store version 5. The schema would silently lag behind the number.

I want onUpgrade to walk from `oldVersion + 1` up to `newVersion` and run one step per version. Each step only knows how to move the schema from the version before it to its own version. A database at any older version then passes through every step in turn. A switch inside the loop maps each target version to its step, and its default throws an IllegalStateException naming the version that has no step. SQLiteOpenHelper runs onUpgrade inside a transaction, so the throw rolls the upgrade back instead of recording a version whose schema was never built.

The code itself suggests another route: keep the cumulative ifs but rewrite them as `if (oldVersion < 2)`, `if (oldVersion < 3)`, `if (oldVersion < 4)`. That fixes the duplication, but it still ignores newVersion and still lets a raised DATABASE_VERSION slip through with nothing run. The loop costs a few more lines and gives that guarantee. I prefer it.

The steps have to be reconstructed from what the present branches imply. The version-2 branch adds ID_USER_CLIENT to favourites, so a version-2 favourites table lacked that column. The step to version 2 therefore creates favourites with only _ID, ID_OBJECTIVE and FAVOURITE. Both old branches add ID_USER_CLIENT to event history, so neither version 1 nor version 2 had it there. The step to version 3 adds the column to both tables. Version 3 already had every table and column, since the old code only saves codes for it. The step to version 4 is just Code.Manager.saveNewCustomCodes(db).

The shared empty-then-alter sequence becomes one small static helper that takes the table and column names. It runs "DELETE FROM " plus the table, then "ALTER TABLE " plus the table, " ", "ADD ", the column and " TEXT". That builds the same strings the old code built for both tables. The rule that a table is emptied before its user column is added now lives in one place, with the comment explaining why. The Spanish notes stay beside the calls in the file's own manner.

Take an upgrade from 1 to 4 as the first example. The old code creates favourites with four columns, deletes all event history rows, adds ID_USER_CLIENT to event history, then saves the new custom codes. The new code creates favourites with three columns and deletes from favourites, which is empty anyway. It adds ID_USER_CLIENT to favourites, deletes event history rows, adds ID_USER_CLIENT to event history, then saves the new custom codes. ALTER TABLE appends the column, so favourites ends up as _ID, ID_OBJECTIVE, FAVOURITE, ID_USER_CLIENT, the same order as before. Event history ends up empty with the extra column, as before.

The second example is an upgrade from 3 to 4. Under the old code neither structural branch matches, and the `oldVersion <= 3` check saves the new custom codes. Under the new code the loop runs once, for version 4, and does the same single call. An upgrade from 2 to 4 runs the same four statements in the same order as the old version-2 branch, followed by the codes.

On edge cases: SQLiteOpenHelper sends a brand-new database to onCreate, not onUpgrade, so oldVersion is at least 1 here, and the loop starting at `oldVersion + 1` never asks for a version-1 step. A downgrade never reaches onUpgrade, so `oldVersion` greater than `newVersion` just means an empty loop and cannot occur anyway. Today `newVersion` is always 4, so the default branch cannot fire. It only matters the day someone raises the constant.

onCreate stays as it is. It still builds all four tables at the current version with one statement each and seeds both groups of custom codes. Its comments about onUpgrade adding ID_USER_CLIENT with ALTER TABLE and adding new custom codes for versions 3 and below remain true, because those things now happen inside the steps onUpgrade calls. The DATABASE_VERSION comment needs updating so that it names what a version bump now requires, a new step plus a case. It should also say that a missing step now makes the upgrade fail.

The step methods and the helper are private static and use only db, the contract constants, BaseColumns and Code.Manager. The file already references all of these, so no import is needed. IllegalStateException is in java.lang. The public surface does not change: the constructor and the two overrides keep their signatures. AppGaldanex still constructs the helper with a Context, and a test still opens a fresh database through getReadableDatabase, which goes through onCreate and is unaffected.

A test should pin the equivalence down. It should build a database by hand at version 1, with the old event history shape and no favourites table, and open it through the helper. Then it should check the column lists of favourites and event history, in order, against those of a freshly created database. A second case should repeat this from version 2, and a third from version 3 should check that the new custom codes appear. A last case could call onUpgrade with a newVersion one above the current value and expect the IllegalStateException, so a future bump without a step is caught at once.

@@ -23,7 +23,8 @@
     static final String DATABASE_NAME = "appmobileatentus.db";
     /**
      * Raising this makes SQLiteOpenHelper call onUpgrade the next time an existing database is
-     * opened, so each increase needs a matching step there.
+     * opened, so each increase needs a matching step method and switch case there; onUpgrade
+     * throws for a version it has no step for instead of leaving the schema behind.
      */
     static final int DATABASE_VERSION = 4;
 
@@ -85,51 +86,69 @@
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        // A version-1 database has no favourites table. This branch creates it with ID_USER_CLIENT
-        // already present, then empties event history and adds that column to it. For example, an
-        // upgrade from 1 to 4 runs this branch and then the custom-code step below.
-        if(oldVersion < 2){
-            final String SQL_CREATE_ACTIVE_OBJECTIVES_FAVOURITES_TABLE = "CREATE TABLE " + ActiveObjectivesFavouritesEntry.TABLE_NAME + " ("
-                    + BaseColumns._ID + " INTEGER PRIMARY KEY,"
-                    + ActiveObjectivesFavouritesEntry.ID_OBJECTIVE + " TEXT NOT NULL,"
-                    + ActiveObjectivesFavouritesEntry.FAVOURITE + " TEXT NOT NULL,"
-                    + ActiveObjectivesFavouritesEntry.ID_USER_CLIENT + " TEXT)";
-            db.execSQL(SQL_CREATE_ACTIVE_OBJECTIVES_FAVOURITES_TABLE);
-
-            //vacío la tabla de eventHistory
-            final String SQL_DELETE_EVENT_HISTORY_TABLE_AUX = "DELETE FROM " + EventHistoryEntry.TABLE_NAME;
-            // Emptying first leaves no old event rows with a null user ID after the column is
-            // added.
-            db.execSQL(SQL_DELETE_EVENT_HISTORY_TABLE_AUX);
-
-            //creo la columna del user id para eventHistory
-            final String SQL_CREATE_ID_USER_CLIENT = "ALTER TABLE " + EventHistoryEntry.TABLE_NAME + " " +
-                    "ADD " + EventHistoryEntry.ID_USER_CLIENT + " TEXT";
-            db.execSQL(SQL_CREATE_ID_USER_CLIENT);
-        }else if (oldVersion == 2){
-            //creo la columna del user id para cargar en objectivesfav
-            final String SQL_DELETE_OBJCTIVES_FAVOURITES_AUX = "DELETE FROM " + ActiveObjectivesFavouritesEntry.TABLE_NAME;
-            // A version-2 database already has the favourites table but without ID_USER_CLIENT, so
-            // both it and event history are emptied before each gets that column.
-            db.execSQL(SQL_DELETE_OBJCTIVES_FAVOURITES_AUX);
-            final String SQL_CREATE_ID_USER_CLIENT_OBJCTIVES_FAV = "ALTER TABLE " + ActiveObjectivesFavouritesEntry.TABLE_NAME + " " +
-                    "ADD " + ActiveObjectivesFavouritesEntry.ID_USER_CLIENT + " TEXT";
-            db.execSQL(SQL_CREATE_ID_USER_CLIENT_OBJCTIVES_FAV);
-
-            //vacío la tabla de eventHistory
-            final String SQL_DELETE_EVENT_HISTORY_TABLE_AUX = "DELETE FROM " + EventHistoryEntry.TABLE_NAME;
-            db.execSQL(SQL_DELETE_EVENT_HISTORY_TABLE_AUX);
-
-            //creo la columna del user id para eventHistory
-            final String SQL_CREATE_ID_USER_CLIENT = "ALTER TABLE " + EventHistoryEntry.TABLE_NAME + " " +
-                    "ADD " + EventHistoryEntry.ID_USER_CLIENT + " TEXT";
-            db.execSQL(SQL_CREATE_ID_USER_CLIENT);
-        }
-
-        // A separate if rather than else-if, so versions 1 and 2 get the new custom codes too. A
-        // version-3 database already has every table and column and only needs these codes.
-        if (oldVersion <= 3) {
-            Code.Manager.saveNewCustomCodes(db);
+        // Runs one step per version after oldVersion up to newVersion, so an older database passes
+        // through every step in turn. For example, an upgrade from 1 to 4 runs the steps to 2, 3
+        // and 4, and an upgrade from 3 to 4 runs only the last one.
+        for (int version = oldVersion + 1; version <= newVersion; version++) {
+            switch (version) {
+                case 2:
+                    upgradeToVersion2(db);
+                    break;
+                case 3:
+                    upgradeToVersion3(db);
+                    break;
+                case 4:
+                    upgradeToVersion4(db);
+                    break;
+                default:
+                    // Without a step the database would be marked with the new version while its
+                    // schema stayed behind; throwing rolls the upgrade back instead.
+                    throw new IllegalStateException("No upgrade step to database version " + version);
+            }
         }
     }
+
+    /**
+     * A version-1 database has no favourites table. Version 2 adds it without ID_USER_CLIENT,
+     * which the step to version 3 adds.
+     */
+    private static void upgradeToVersion2(SQLiteDatabase db) {
+        final String SQL_CREATE_ACTIVE_OBJECTIVES_FAVOURITES_TABLE = "CREATE TABLE " + ActiveObjectivesFavouritesEntry.TABLE_NAME + " ("
+                + BaseColumns._ID + " INTEGER PRIMARY KEY,"
+                + ActiveObjectivesFavouritesEntry.ID_OBJECTIVE + " TEXT NOT NULL,"
+                + ActiveObjectivesFavouritesEntry.FAVOURITE + " TEXT NOT NULL)";
+        db.execSQL(SQL_CREATE_ACTIVE_OBJECTIVES_FAVOURITES_TABLE);
+    }
+
+    /**
+     * Version 3 gives favourites and event history the user ID column. Neither table has it
+     * before this step, so both are emptied and then get ID_USER_CLIENT.
+     */
+    private static void upgradeToVersion3(SQLiteDatabase db) {
+        //creo la columna del user id para cargar en objectivesfav
+        addUserClientColumn(db, ActiveObjectivesFavouritesEntry.TABLE_NAME, ActiveObjectivesFavouritesEntry.ID_USER_CLIENT);
+        //creo la columna del user id para eventHistory
+        addUserClientColumn(db, EventHistoryEntry.TABLE_NAME, EventHistoryEntry.ID_USER_CLIENT);
+    }
+
+    /**
+     * Version 4 keeps the tables and columns of version 3 and only adds the new custom codes,
+     * which onCreate also saves for a fresh database.
+     */
+    private static void upgradeToVersion4(SQLiteDatabase db) {
+        Code.Manager.saveNewCustomCodes(db);
+    }
+
+    /**
+     * Empties the table and then adds the nullable user ID column to it. Emptying first leaves no
+     * old rows with a null user ID after the column is added.
+     */
+    private static void addUserClientColumn(SQLiteDatabase db, String tableName, String columnName) {
+        //vacío la tabla
+        db.execSQL("DELETE FROM " + tableName);
+
+        //creo la columna del user id
+        db.execSQL("ALTER TABLE " + tableName + " " +
+                "ADD " + columnName + " TEXT");
+    }
 }
